Building the blood pressure history chart does too much repeated work on the UI thread. Every plotted exam loads its systolic, diastolic and pulse point icons from resources again, although all points of a series show the same icon for the chosen range. The line setup also looks up the same colours several times. On long ranges this cost grows with the number of exams and delays the redraw. Preparing the chart should need a fixed, small number of resource lookups, however many exams are plotted. Points, icons, colours, labels and highlighting must look and behave as they do today.

The loop that turns exams into chart entries runs once per plotted exam, up to dataLimit. In each pass it calls ResourcesCompat.getDrawable three times, for the systolic, diastolic and pulse points. Each entry then receives its value, its position i + 1, its display string, its exam time, the drawable and a series tag of 3, 2 or 1.

The arguments of those three getDrawable calls never depend on the exam. They are resources, theme and a resource id chosen by useSimpleIcons, and none of these changes while the loop runs. The loop therefore asks the resource system the same three questions on every pass and gets back an equivalent icon each time. This code touches the chart directly, so it runs on the UI thread, probably on every redraw and every range switch, which is why the waste is worth fixing.

The example in the comment above dataLimit shows the scale. With 20 exams and maxValues 14, dataLimit is 14, so the loop makes 42 drawable lookups for three distinct icons. With 30 exams and maxValues 30, it makes 90 lookups, again for three icons. If the three drawables are loaded just before the loop, both cases need exactly three lookups. A single exam needs three either way, so the gain comes entirely from the longer ranges.

I load them right after dataLimit is computed, as sysDrawable, diaDrawable and pulDrawable, and the loop passes them to BPEntry in place of its own locals. The other constructor arguments keep their values and order. For the first exam, the systolic entry still has x = 1 and tag 3, the diastolic entry x = 1 and tag 2, and the pulse entry x = 1 and tag 1. The rule that picks the simple icon when maxValues is above 14 also stays the same, and its explanation moves with the lookups, because it would make no sense inside a loop that no longer chooses an icon.

The one real difference is that all entries of a series now hold the same Drawable instance, where each entry used to have its own. A Drawable carries mutable state such as bounds, so this is only safe if whoever draws it sets the bounds immediately before drawing and does not keep per-point state on it. Chart renderers usually work that way, drawing the points one after another on one thread. The marker views take part in drawing points too, so they still have to be checked for anything that tints or resizes an entry's icon permanently.

I considered keeping the drawables in fields of the activity, so that later calls could skip the lookups as well. That would save at most three loads per call, but it would need two sets of icons, because the choice depends on the range, and it would add state that has to be kept in step with the theme. Locals inside the method remove the part of the cost that grows with the data and leave nothing to invalidate, so I stop there.

The line data sets have a smaller version of the same problem. The systolic set resolves R.color.chart_SYS three times, for the line, the circles and the circle holes, and the diastolic set does the same with R.color.chart_DIA. The pulse set resolves R.color.transparent twice and R.color.chart_PUL once. That makes nine lookups for four distinct colours. With one local per repeated colour it becomes four, and the setters still receive the same integers. Unlike the icons, this is a constant saving, but it belongs to the same chart build and makes it obvious that the colours of one series match.

I leave R.color.chart_PUL where it is, since it is used only once. The pulse line must remain transparent with width -1f, while its circle colour stays chart_PUL, so the new local for that set is named after transparency and not after the pulse. Otherwise a reader could easily assume that the line itself has the pulse colour.

A zero dataLimit is the only case that does slightly more work than today: the three icons are loaded even though the loop body never runs. That is a fixed cost for an unusual input and has no visible effect, so a special condition for it is not worthwhile. Callers are not affected, since the life care screen and the suggestion callback refer to this activity only by its class.

A test should build the chart with several exams and check that every entry of one series holds the same icon instance, while the three series hold different ones. It should run once with maxValues 14 and once with a larger value, to pin down which icon of each pair is chosen. It should also check the x positions, the tags, and the line and circle colours of the three sets, since those must not change.

@@ -105,6 +105,25 @@
             // points at x = 1..14, and x = 0 stays empty.
             val dataLimit = Math.min(dataList.size, maxValues)
 
+            // The point drawables do not depend on the exam, so each is loaded once and shared by
+            // every entry of its series. Each series has a pair of drawables; the first of each
+            // pair is chosen when maxValues is above 14.
+            val sysDrawable = ResourcesCompat.getDrawable(
+                resources,
+                if (useSimpleIcons) R.drawable.ic_chart_sys_point_simple else R.drawable.ic_chart_sys_point,
+                theme
+            )
+            val diaDrawable = ResourcesCompat.getDrawable(
+                resources,
+                if (useSimpleIcons) R.drawable.ic_chart_dia_point_simple else R.drawable.ic_chart_dia_point,
+                theme
+            )
+            val pulDrawable = ResourcesCompat.getDrawable(
+                resources,
+                if (useSimpleIcons) R.drawable.ic_chart_pulse_point_simple else R.drawable.ic_chart_pulse_point,
+                theme
+            )
+
             for (i in 0 until dataLimit) {
                 // The cast throws ClassCastException if filteredItems holds any other type.
                 val examObject = dataList[i] as ExamBloodPressureObject
@@ -113,59 +132,58 @@
                 val sys = examObject.itemSys.cuValue.toFloat()
                 val btSysDisplayString = examObject.itemSys.cuString
                 val btSysCalendarString = examObject.examTime
-                // Each series has a pair of drawables; the first of each pair is chosen when
-                // maxValues is above 14.
-                val drawable = ResourcesCompat.getDrawable(resources, if (useSimpleIcons) R.drawable.ic_chart_sys_point_simple else R.drawable.ic_chart_sys_point, theme)
                 // The last argument tags the series (3 systolic, 2 diastolic, 1 pulse), and each
                 // point carries its display string and exam time.
-                btSysEntries.add(BPEntry(sys, i + 1, btSysDisplayString, btSysCalendarString, drawable, 3))
+                btSysEntries.add(BPEntry(sys, i + 1, btSysDisplayString, btSysCalendarString, sysDrawable, 3))
 
                 // Add BT_DIA entry
                 val dia = examObject.itemDia.cuValue.toFloat()
                 val btDiaDisplayString = examObject.itemDia.cuString
                 val btDiaCalendarString = examObject.examTime
-                val drawable1 = ResourcesCompat.getDrawable(resources, if (useSimpleIcons) R.drawable.ic_chart_dia_point_simple else R.drawable.ic_chart_dia_point, theme)
-                btDiaEntries.add(BPEntry(dia, i + 1, btDiaDisplayString, btDiaCalendarString, drawable1, 2))
+                btDiaEntries.add(BPEntry(dia, i + 1, btDiaDisplayString, btDiaCalendarString, diaDrawable, 2))
 
                 // Add BT_PUL entry
                 val pul = examObject.itemHeart.cuValue.toFloat()
                 val btHeartDisplayString = examObject.itemHeart.cuString
                 val btHeartCalendarString = examObject.examTime
-                val drawable2 = ResourcesCompat.getDrawable(resources, if (useSimpleIcons) R.drawable.ic_chart_pulse_point_simple else R.drawable.ic_chart_pulse_point, theme)
-                btPulEntries.add(BPEntry(pul, i + 1, btHeartDisplayString, btHeartCalendarString, drawable2, 1))
+                btPulEntries.add(BPEntry(pul, i + 1, btHeartDisplayString, btHeartCalendarString, pulDrawable, 1))
             }
 
             // Create line data sets
             val btSysDataSet = LineDataSet("Sys", btSysEntries)
             btSysDataSet.axisDependency = YAxis.AxisDependency.LEFT
-            btSysDataSet.color = ContextCompat.getColor(applicationContext, R.color.chart_SYS)
-            btSysDataSet.setCircleColor(ContextCompat.getColor(applicationContext, R.color.chart_SYS))
+            // One lookup serves the line, the circles and the circle holes.
+            val sysColor = ContextCompat.getColor(applicationContext, R.color.chart_SYS)
+            btSysDataSet.color = sysColor
+            btSysDataSet.setCircleColor(sysColor)
             btSysDataSet.lineWidth = 1f
             btSysDataSet.circleRadius = -1f
             btSysDataSet.setDrawCircles(false)
-            btSysDataSet.setCircleHoleColor(ContextCompat.getColor(applicationContext, R.color.chart_SYS))
+            btSysDataSet.setCircleHoleColor(sysColor)
             btSysDataSet.setDrawCircleHole(false)
 
             val btDiaDataSet = LineDataSet("Dia", btDiaEntries)
             btDiaDataSet.axisDependency = YAxis.AxisDependency.LEFT
-            btDiaDataSet.color = ContextCompat.getColor(applicationContext, R.color.chart_DIA)
-            btDiaDataSet.setCircleColor(ContextCompat.getColor(applicationContext, R.color.chart_DIA))
+            val diaColor = ContextCompat.getColor(applicationContext, R.color.chart_DIA)
+            btDiaDataSet.color = diaColor
+            btDiaDataSet.setCircleColor(diaColor)
             btDiaDataSet.lineWidth = 1f
             btDiaDataSet.circleRadius = -1f
             btDiaDataSet.setDrawCircles(false)
-            btDiaDataSet.setCircleHoleColor(ContextCompat.getColor(applicationContext, R.color.chart_DIA))
+            btDiaDataSet.setCircleHoleColor(diaColor)
             btDiaDataSet.setDrawCircleHole(false)
 
             val btPulDataSet = LineDataSet("Pul", btPulEntries)
             btPulDataSet.axisDependency = YAxis.AxisDependency.LEFT
             // The pulse line is coloured transparent with a negative width, so no pulse line is
             // visible, yet the set keeps the Pul label that enables highlighting.
-            btPulDataSet.color = ContextCompat.getColor(applicationContext, R.color.transparent)
+            val transparentColor = ContextCompat.getColor(applicationContext, R.color.transparent)
+            btPulDataSet.color = transparentColor
             btPulDataSet.setCircleColor(ContextCompat.getColor(applicationContext, R.color.chart_PUL))
             btPulDataSet.lineWidth = -1f
             btPulDataSet.circleRadius = -1f
             btPulDataSet.setDrawCircles(false)
-            btPulDataSet.setCircleHoleColor(ContextCompat.getColor(applicationContext, R.color.transparent))
+            btPulDataSet.setCircleHoleColor(transparentColor)
             btPulDataSet.setDrawCircleHole(false)
 
             data.addDataSet(btSysDataSet)
